The four finders in the VdnVmknicPortgroup DAO are supposed to match at most one portgroup. When a lookup matches several rows, that is only checked by an `assert`, and assertions are normally disabled at runtime. So callers silently get whichever row the database returns first. Which portgroup a cluster is mapped to, or which one is reported as existing, then depends on row order nobody controls. Duplicate matches should fail loudly and consistently in every finder, whatever the JVM flags. Empty and single-row results must behave as they do today.

Each finder in this DAO runs a named query through `QueryUtils.createNamedQuery` and reads the whole result with `getResultList()`. An empty list yields null. Otherwise the code asserts `portgroups.size() == 1` and returns `portgroups.get(0)`. The comment in `findPortgroupByVlanId` already admits the problem: assertions are off by default, so a duplicate match goes unreported and the first row in result order comes back. The same pattern is copied into `findPortgroupByMoId` (both overloads) and `findPortgroupBySwitchId`.

The result is behaviour that depends on the launch flags. With `-ea`, a duplicate throws an `AssertionError`. That is an `Error`, not an exception, and transactional code is not written to handle it. Without `-ea`, the same data silently returns an arbitrary row. None of these named queries probably has an ORDER BY that would make "first" meaningful. So for two rows matching vlanId 100 on switch "dvs-1", the map-cluster and inventory code would bind a cluster to one of two portgroups, chosen by how the database returned them. An existence check on a moid would hide the fact that the table is corrupt.

I want duplicates to be an ordinary runtime failure that always happens. `javax.persistence.NonUniqueResultException` is the natural type. This file already depends on `javax.persistence`, and the exception means exactly this condition. It is a `RuntimeException`, so it needs no signature changes and callers compile unchanged. When it leaves one of these `@Transactional(propagation = Propagation.MANDATORY)` methods, the surrounding transaction is probably marked rollback-only by Spring's default rules. That is the right outcome when the table contradicts the DAO's assumptions.

The query API itself offers `getSingleResult()` instead. I prefer not to. It throws `NoResultException` on an empty result, so every finder would need a try/catch just to keep returning null, and the empty case is the common one here. Keeping `getResultList()` and checking the size explicitly keeps the null-on-empty contract and makes the duplicate case one readable branch. I also won't make the assertion stricter, because its whole weakness is that it can be switched off.

Since all four finders share the same post-processing, I'll move it into one private static helper. The helper takes the list and the named query's name, returns null for an empty list, throws for more than one row, and otherwise returns the single element. Passing the query name means the message says which lookup found the duplicates. Each finder's if/else block collapses to a single return through the helper. The misleading assertion comment in `findPortgroupByVlanId` goes away, and the class header comment, which currently says "otherwise the first row", has to be rewritten to describe the new contract.

Concrete cases stay simple. For vlanId 100 and "dvs-1" with no matching rows, both the current code and the new code return null. With exactly one row, both return that row. With two rows, the current code returns `portgroups.get(0)`, or throws `AssertionError` under `-ea`. The new code throws `NonUniqueResultException` with the message "Named query findPortgroupByVlanId matched 2 VdnVmknicPortgroup rows where at most one was expected". For `findPortgroupByMoId(moid, switchId)` the message names `findPortgroupByMoIdAndSwitchId`, which is the query actually run there.

The one change callers can observe is this new exception when duplicates exist. The existence check `findPortgroupByMoId(id) != null` now fails instead of reporting true on a duplicate. That is intended, because it is exactly the inconsistency that should surface. `findPortgroupBySwitchId` is the finder most likely to match several rows in practice if a switch can carry more than one vmknic portgroup. The existing assertion says the author expected uniqueness there too, so I keep that contract rather than guess at a different one. Whether real data violates it still has to be checked before this goes out.

Tests should pin down all three outcomes for each finder: null on an empty list, the same instance on a single row, and `NonUniqueResultException` on two rows. In the two-row test, the message should name the right query, so a copy-paste slip of query names between the helper calls gets caught. It is also worth asserting that the behaviour is the same with assertions enabled and disabled. That was the original inconsistency.

@@ -3,7 +3,8 @@
  * Every method uses Propagation.MANDATORY, so the caller must already hold a Spring transaction; a
  * call made outside one throws instead of starting a new one. Each finder runs a named query
  * through QueryUtils.createNamedQuery with positional arguments. It returns null when nothing
- * matches and otherwise the first row.
+ * matches, the row when exactly one matches, and throws NonUniqueResultException when several
+ * rows match.
  */
 package com.vmware.vshield.vsm.vdn.dao;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 
 import org.springframework.stereotype.Repository;
@@ -53,14 +55,7 @@
                 entityManager, VdnVmknicPortgroup.class,
                 "findPortgroupByVlanId", vlanId, switchId).getResultList();
 
-        if (portgroups.isEmpty()) {
-            return null;
-        } else {
-            // The JVM disables assertions by default, so a duplicate match normally goes
-            // unreported and the first row in result order is returned.
-            assert portgroups.size() == 1;
-            return portgroups.get(0);
-        }
+        return uniqueOrNull(portgroups, "findPortgroupByVlanId");
     }
 
     @Transactional(
@@ -72,12 +67,7 @@
                 "findPortgroupByMoIdAndSwitchId", moid, switchId)
                 .getResultList();
 
-        if (portgroups.isEmpty()) {
-            return null;
-        } else {
-            assert portgroups.size() == 1;
-            return portgroups.get(0);
-        }
+        return uniqueOrNull(portgroups, "findPortgroupByMoIdAndSwitchId");
     }
 
     @Transactional(
@@ -88,12 +78,7 @@
                 entityManager, VdnVmknicPortgroup.class,
                 "findPortgroupByMoId", moid).getResultList();
 
-        if (portgroups.isEmpty()) {
-            return null;
-        } else {
-            assert portgroups.size() == 1;
-            return portgroups.get(0);
-        }
+        return uniqueOrNull(portgroups, "findPortgroupByMoId");
     }
 
     @Transactional(
@@ -104,12 +89,25 @@
                 entityManager, VdnVmknicPortgroup.class,
                 "findPortgroupBySwitchId", switchid).getResultList();
 
+        return uniqueOrNull(portgroups, "findPortgroupBySwitchId");
+    }
+
+    /**
+     * Returns the only portgroup in the given query result, or null when the result is empty.
+     * Each finder must match at most one row; more than one means the table holds duplicates,
+     * and picking one of them would depend on the row order the database happens to return.
+     */
+    private static VdnVmknicPortgroup uniqueOrNull(
+            List<VdnVmknicPortgroup> portgroups, String queryName) {
         if (portgroups.isEmpty()) {
             return null;
-        } else {
-            assert portgroups.size() == 1;
-            return portgroups.get(0);
         }
+        if (portgroups.size() > 1) {
+            throw new NonUniqueResultException("Named query " + queryName
+                    + " matched " + portgroups.size()
+                    + " VdnVmknicPortgroup rows where at most one was expected");
+        }
+        return portgroups.get(0);
     }
 
     VdnVmknicPortgroupDao() {
